Starting an image load in View_Advert2_Image repeats itself. The constructor and the public reload entry point each build the stored image ad from the first clist entry by hand, and the download thread sends its completion message separately from the success branch and the failure branch. Both copies should collapse into one, with no change in which ad is stored, which image is fetched or how the outcome is reported.

Two separate pieces of the load path are written twice. The first is the conversion of an incoming Advert2 into the stored Advert2_Image, taking the id, the type, the first element of getClist() and getCa(). The constructor does this, and so does getImagefUrl(Advert2), which the container calls to reuse the view for the next ad. The two expressions are identical today, but nothing ties them together. If the rule for which clist entry becomes the image content ever changes, the constructor and the reload could drift apart, and a reused view would then fetch a different picture than a freshly built one. The comment that explains the choice only sits next to the constructor copy.

The second repetition is inside the download thread. The try block assigns bitmap and sends MSG_GET_IMAGE_SUCCESS. The catch block logs, sets bitmap to null and sends the same message again. The comment above the thread already says success and failure send the same message, so the send belongs after the try/catch and should appear once. Only the assignment and the log differ between the two outcomes. There is also a stray semicolon after the catch block that goes away with it.

I want one private helper that builds the Advert2_Image from an Advert2, and the clist comment moves onto that helper. Both the constructor and getImagefUrl(Advert2) call it. I am deliberately not pulling the constructor's choice between content and the first getCa().getContent() entry into a shared helper as well. getImagefUrl(Advert2) always loads advert.getContent() whatever type_show says, so sharing that choice would change what a reused view fetches when type_show is false. In the thread, the catch keeps its log and its bitmap=null, and the single send follows the whole try/catch.

On the edge cases, the behaviour stays the same. If clear() has already run, util_imageManager is null, the getBitmap call throws a NullPointerException, the catch nulls bitmap, and one message is still sent. getContentOver then returns early because al is null. sendEmptyMessage does not throw, so moving it out of the try cannot create a second send or lose one. An Advert2 with an empty clist still throws IndexOutOfBoundsException from get(0) at the same moment, before any thread starts, so callers see no difference. A test should pin down three things: a failing download produces exactly one setContentOver(false), a successful one produces exactly one setContentOver(true), and after getImagefUrl(Advert2) the statistic broadcast carries the new ad's id.

Two concrete cases. Suppose getBitmap throws an IOException. Today the catch logs it, sets bitmap to null and sends 0x01, so the listener gets false. Afterwards the catch logs and nulls bitmap, and the one send after it delivers 0x01, so the listener still gets false. Now suppose getImagefUrl(Advert2) receives an ad with id "42" whose first clist entry is an image URL. Both before and afterwards, advert ends up holding id "42" and that URL, the thread fetches that URL, and a successful load broadcasts ad_id "42".

@@ -43,8 +43,7 @@
 		this.pid=pid;
 		type_show=isplaytype_show;
 		util_imageManager=new Util_ImageManager();
-		// Only the first clist entry is used as the image content.
-		advert = new Advert2_Image(ad.getId(), ad.getType(), ad.getClist().get(0), ad.getCa());
+		advert = toImageAdvert(ad);
 		if (isplaytype_show) {
 			getImagefUrl(advert.getContent());
 		} else {
@@ -62,25 +61,29 @@
 	/************************************ 线程 ****************************************/
 	private void getImagefUrl(final String urlpath) {
 		Log.i("View_Advert2_Image getImagefUrl urlpath:"+urlpath);
-		// Success and failure send the same message, so getContentOver runs once per load and
+		// One message is sent after either outcome, so getContentOver runs once per load and
 		// decides by whether bitmap is set.
 		new Thread() {
 			public void run() {
 				try {
 					bitmap =util_imageManager.getBitmap(context, urlpath);
-					handler.sendEmptyMessage(MSG_GET_IMAGE_SUCCESS);
 				} catch (Exception e) {
 					Log.i("Error View_Advert2_Image", "getImagefUrl:"+e.toString());
 					bitmap=null;
-					handler.sendEmptyMessage(MSG_GET_IMAGE_SUCCESS);
-				};
+				}
+				handler.sendEmptyMessage(MSG_GET_IMAGE_SUCCESS);
 			};
 		}.start();
 	}
 
+	/** Only the first clist entry is used as the image content. */
+	private Advert2_Image toImageAdvert(Advert2 ad) {
+		return new Advert2_Image(ad.getId(), ad.getType(), ad.getClist().get(0), ad.getCa());
+	}
+
 	public void getImagefUrl(Advert2 adver) {
 		// Replaces the stored ad so that the later statistic carries the new ad's id.
-		advert = new Advert2_Image(adver.getId(), adver.getType(), adver.getClist().get(0), adver.getCa());
+		advert = toImageAdvert(adver);
 		getImagefUrl(advert.getContent());
 	}
 
